The login tests only check toasts when a login is refused, so a refused or failed login that still marks the session signed in or stores the driver would go unnoticed. The sign-in test also accepts any number of registered devices. Both should be pinned down.

Today `mistakesKeepTheLoginScreen` runs four refused logins and checks that each returns null and shows the expected toast, and after the last one that the loading dialog is dismissed. It never looks at the session or the Realm store. That is a real gap. Suppose the server-rejection path or the unreadable-response path wrote the driver to Realm, or marked the session as logged in, before the failure was noticed. The test would still pass, because the login screen stays and the toast is right. On the success side, `signInStoresDriverAndSosTypesAndRegistersDevice` reads `getAsJsonArray("devices").get(0)`. That only proves the first device carries the Firebase token. If sign-in registered the device twice, the test would still pass.

I want the refused cases to assert the opposite of what the success test asserts. The session must not be logged in, and `getUser("D001")` must find nothing. D001 is the driver a successful sign-in with BCA_1234 stores, so it is the right probe for the unreadable-answer case, which uses that same pin. I check twice. The first check comes right after the server rejects BCA_9999. The second comes after the unreadable answer, where I also check that no SOS types reached `getSpinner()`. Checking only once at the end would still catch a leak, but it would not say which path caused it. I create a fresh `SessionManager` and `RealmController` for each check so no cached state hides a later write.

For the device list I assert its size is exactly 1 before reading element 0. I use the same `TestApp.server.state()` call the test already makes, so no new import is needed. For example, if sign-in posted the token twice, the old check sees device 0 with the right token and passes, while the new one fails with expected 1 but was 2.

Edge cases: `getUser` is expected to return null for a missing id, which is probably how the controller's query behaves, and `getSpinner()` should be an empty collection when nothing was saved. Each test starts with fresh server data and a fresh Robolectric application, so the refused test cannot see a driver left over from the sign-in test. No existing assertion is loosened or dropped.

@@ -65,8 +65,9 @@
         // store alongside the driver.
         assertEquals(4, realm.getSpinner().size());
         assertTrue(new SessionManager(app).isLoggedIn());
-        // The server keeps a list of devices registered at sign-in, and the first one must carry
-        // this install's Firebase token.
+        // The server keeps a list of devices registered at sign-in. Exactly one must be registered,
+        // and it must carry this install's Firebase token.
+        assertEquals(1, TestApp.server.state().getAsJsonArray("devices").size());
         JsonObject device = TestApp.server.state().getAsJsonArray("devices").get(0).getAsJsonObject();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("device_id").getAsString());
     }
@@ -84,12 +85,19 @@
         assertNull(TestApp.login(login, "BCA_9999", "1500"));
         // The server's rejection is toasted with the server's own text, not a resource string.
         assertEquals("pin salah", TestApp.lastToast());
+        // A rejected pin must leave neither a session nor a stored driver behind.
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(new RealmController(app).getUser("D001"));
         // From here the server answers with a body the app cannot read, and the loading dialog
         // must be dismissed rather than left over the screen.
         TestApp.serveUnreadable();
         assertNull(TestApp.login(login, "BCA_1234", "1500"));
         assertEquals(app.getString(R.string.respon_api_koneksi1), TestApp.lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An unreadable answer must not sign the driver in or store anything either.
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(new RealmController(app).getUser("D001"));
+        assertEquals(0, new RealmController(app).getSpinner().size());
     }
 
     @Test
